A merchant's styles can leave the status screen broken or unreadable. One color string that cannot be parsed throws while the screen is being styled. When only some colors are given, the background always comes from the light palette, but most other defaults still follow the device theme. A default button label can also vanish into the accent color.

We want unusable colors treated as not set, all defaults on a styled screen taken from the light palette, and default button labels kept legible on a custom accent. Valid merchant colors must be honoured exactly, and unstyled screens must look as they do now.

The styling step takes each color straight from the merchant's settings at the point where a view needs it. For every one it repeats the same shape: if the setting is non-null, run it through Color.parseColor, otherwise take something from SdkColorsProvider. The decisions are made separately, view by view, and that leads to three weaknesses that all end in a status screen the payer cannot use.

The first is the parse itself. Color.parseColor throws IllegalArgumentException on a string it does not understand, and nothing around these calls catches it. Take a primaryTextColor of "1A73E8", with the leading hash forgotten. Today the title branch calls Color.parseColor on it and the exception leaves applyColors, so the message and both buttons are never styled. The header comment says bind runs applyColors before it sets the texts, image and buttons, so a typo in one color costs the whole screen, at the very moment it should say how the payment went.

The second weakness is the mix of palettes. As soon as a styles object exists, the background is the light palette's neutralW. The title, the message and the close label, however, fall back to neutralB from SdkColorsProvider.getColors(context), which depends on the context. On a device in dark mode that neutralB is probably a light tone, since it has to read on a dark background. A merchant who sets only accentColor then probably gets pale text on a pale screen.

The third is the default button labels. When accentColor is set and primaryButtonTextColor is not, the return button's label is always the light palette's neutralW. The close button is filled with the same accentColor, and without a primaryTextColor its label is neutralB. One accent therefore carries a light label on one button and, in the light theme, presumably a dark one on the other. Whatever accent the merchant picks, one of the two labels is likely to be the weaker choice, and at the extremes it disappears.

I could wrap each parse in its own try and leave the rest alone, but that fixes only the first problem and makes six similar blocks longer. The other two exist because no single place knows all the inputs. So I resolve every color first, in resolveColors, into a small private ScreenColors holder, and let applyColors only paint. Then the palette is chosen once, the custom accent is known when the labels are picked, and each color setter receives one finished int.

For parsing, parseStyleColor returns null for a missing or blank string and for anything Color.parseColor rejects with IllegalArgumentException. Malformed hex digits are covered too, because NumberFormatException is a subclass of it. Blank gets its own check because parseColor looks at the first character before anything else, and a string with no characters fails there with a different exception type. I do not try to repair near misses such as a missing hash: guessing what a merchant meant is a separate decision, and falling back to the default is predictable.

With "1A73E8" as primaryTextColor, the new lines give a null custom title color. The title becomes neutralB from the light palette, and hasCustomTitle is false, so it is drawn bold, exactly as if the setting were absent. That flag matters: the present code ties the bold style to the lack of a custom color, and an unusable string should land on the same side as a missing one instead of giving a default color in the regular style. A valid "#1A73E8" still parses to the same int as before and keeps the regular style.

The palette rule becomes: styles present means lightColors for every default, styles absent means getColors(context). I considered going the other way and letting the background follow the theme, but merchants who supply colors today get them on a light background, and their choices were presumably made against it. Moving the remaining defaults to match disturbs less. It does have a visible effect on dark devices: a styled screen without an accentColor now fills the return button with the light palette's primary1, and the close button with the light neutralW. That is intended, because a styled screen should be one coherent light screen.

For the labels I keep the current default as the preferred color and swap it only when it reads badly. The measure is the usual contrast ratio built from relative luminance, with a floor of 3.0, the level commonly asked of large text and interface elements. Always choosing the stronger of the two neutrals would be simpler, but it would flip labels on many mid-tone accents that are acceptable today. With a floor, a merchant whose default label is already legible sees no change.

Two accents show it, assuming for the arithmetic that neutralW is white and neutralB black. With "#FFE066" and no button text color, the return label today is white on pale yellow, a ratio of roughly 1.3; the new code finds that below 3.0 and uses neutralB, which comes to about 16. With "#0A2540" and no primaryTextColor, the close label in the light theme is black on navy, again about 1.3, and it becomes neutralW at about 15.5. The return label on that same navy stays white, because it already clears the floor.

An accent may carry alpha, as in "#1A0000FF", a nearly transparent blue. Judged by its red, green and blue alone it looks dark, so a white label would pass, yet on the light background it shows as a very pale tint. I therefore flatten the fill onto the screen background before measuring. The button itself still receives the merchant's color with its alpha intact; only the label decision uses the flattened value.

Colors the merchant supplies are never second-guessed. A valid primaryButtonTextColor goes on the return button and a valid primaryTextColor on the close button even if the contrast is poor. The readability check also runs only when there is a usable custom accent. Over a palette fill, the return label stays the light neutralW and the close label stays neutralB from the chosen palette, so a screen without any styles gets the same colors as now in either theme.

The typeface calls keep their order, because the message borrows from the title and the close button from the return button. In the message and button code both branches already make the same setTypeface call, so one call each is enough. The luminance code works from the red, green and blue channels instead of the platform's own luminance method, which needs API 24; I have not confirmed the minimum this library supports. Callers create the view with requireContext() and go through bind, whose signature is untouched, so the checkout and enrollment fragments need no change.

Tests should pin the fallbacks first: an unparseable value in each of the four settings must not throw and must give the same result as leaving it out, bold title included. A styled screen in night mode should show the light palette's defaults throughout, and an unstyled one should keep the context's palette. For labels I want a pale accent, a dark accent, an accent with low alpha, and a poor but explicit merchant label that survives untouched. A silently ignored color may puzzle an integrator, but reporting it is a separate matter and I leave it out here.

@@ -2,8 +2,9 @@
  * Inflates a status screen layout, styles it and fills it from a StatusScreenState, sending
  * analytics events along the way. The checkout, customer, transport and settings objects come
  * lazily from the context's injector and may each be null. bind first logs a page-viewed event,
- * then runs applyColors, then sets the texts, image and buttons. In applyColors, colors from
- * SDKSettings styles win over SdkColorsProvider defaults. Each button click logs its own event
+ * then runs applyColors, then sets the texts, image and buttons. In applyColors, usable colors
+ * from SDKSettings styles win over SdkColorsProvider defaults, and a default button label that
+ * reads badly on a custom fill gives way to the opposite neutral. Each button click logs its own event
  * through trackEvent before running the state's callback, and the enrollment flag switches both
  * the event names and which fields are sent.
  */
@@ -35,6 +36,11 @@
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 import com.valrenix.payments.network.services.core.models.RequiredFieldsEventsDTO
 import androidx.compose.ui.graphics.toArgb as toColorInt
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/** Lowest contrast ratio at which a default button label is kept on a custom fill. */
+private const val MIN_LABEL_CONTRAST = 3.0
 
 class PaymentStatusView(val context: Context) {
     /**
@@ -47,6 +53,20 @@
     private val statusConfig: SDKSettings? by lazy { injector(context).get<SDKSettings>() }
 
     /**
+     * Every color the screen paints, with the styles and the palette already merged.
+     */
+    private class ScreenColors(
+        val background: Int,
+        val title: Int,
+        val hasCustomTitle: Boolean,
+        val message: Int,
+        val returnFill: Int,
+        val returnLabel: Int,
+        val closeFill: Int,
+        val closeLabel: Int
+    )
+
+    /**
      * Inflated without a parent, so the caller must attach view to its own hierarchy.
      */
     private val rootView = View.inflate(context, LayoutIds.messageNotification, null)
@@ -57,41 +77,67 @@
     }
     val view: View = rootView
 
+    /**
+     * Merges the merchant's styles with the palette. Valid custom colors are always kept as given;
+     * only default labels are adjusted for readability.
+     */
+    private fun resolveColors(): ScreenColors {
+        val styles = statusConfig?.styles
+        val global = styles?.global
+        // Any styles object moves every default to the light palette, whatever the context's colors
+        // would give, so that text and background always belong together.
+        val palette = if (styles != null) SdkColorsProvider.lightColors else SdkColorsProvider.getColors(context)
+        val neutralW = palette.neutralW.toColorInt()
+        val neutralB = palette.neutralB.toColorInt()
+
+        val customTitle = parseStyleColor(global?.primaryTextColor)
+        val customFill = parseStyleColor(global?.accentColor)
+
+        // On a palette fill the return label is the light neutralW, whatever the context's theme.
+        // A custom fill implies styles, so both neutrals are the light palette's there.
+        val defaultReturnLabel = if (customFill != null) {
+            readableLabel(preferred = neutralW, alternative = neutralB, fill = customFill, background = neutralW)
+        } else {
+            SdkColorsProvider.lightColors.neutralW.toColorInt()
+        }
+        val defaultCloseLabel = if (customFill != null) {
+            readableLabel(preferred = neutralB, alternative = neutralW, fill = customFill, background = neutralW)
+        } else {
+            neutralB
+        }
+
+        return ScreenColors(
+            background = neutralW,
+            title = customTitle ?: neutralB,
+            hasCustomTitle = customTitle != null,
+            message = parseStyleColor(global?.secondaryTextColor) ?: neutralB,
+            returnFill = customFill ?: palette.primary1.toColorInt(),
+            returnLabel = parseStyleColor(global?.primaryButtonTextColor) ?: defaultReturnLabel,
+            closeFill = customFill ?: neutralW,
+            closeLabel = customTitle ?: defaultCloseLabel
+        )
+    }
+
     private fun applyColors() {
+        val colors = resolveColors()
+
         // Background
         val container = rootView.findViewById<ConstraintLayout>(ViewIds.statusContainer)!!
-        // Any styles object switches the background to the light palette's neutralW, whatever the
-        // context's colors would give.
-        if (statusConfig?.styles != null) {
-            container.setBackgroundColor(SdkColorsProvider.lightColors.neutralW.toColorInt())
-        } else {
-            container.setBackgroundColor(SdkColorsProvider.getColors(context).neutralW.toColorInt())
-        }
+        container.setBackgroundColor(colors.background)
 
         // Título
         val tvTitle = rootView.findViewById<TextView>(ViewIds.titleText)!!
         tvTitle.typeface = context.typefaceFor(FontWeight(400))
-        // A custom color keeps the regular style; without one the title falls back to neutralB in
-        // bold. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        statusConfig?.styles?.global?.primaryTextColor?.let { color ->
-            tvTitle.setTextColor(Color.parseColor(color))
-            tvTitle.setTypeface(tvTitle.typeface, Typeface.NORMAL)
-        }?: run {
-            tvTitle.setTextColor(SdkColorsProvider.getColors(context).neutralB.toColorInt())
-            tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
-        }
+        // A custom color keeps the regular style; without a usable one the title is bold.
+        tvTitle.setTextColor(colors.title)
+        tvTitle.setTypeface(tvTitle.typeface, if (colors.hasCustomTitle) Typeface.NORMAL else Typeface.BOLD)
 
         // Mensaje
         val tvMessage = rootView.findViewById<TextView>(ViewIds.messageText)!!
         tvMessage.typeface = context.typefaceFor(FontWeight(400))
-        statusConfig?.styles?.global?.secondaryTextColor?.let { color ->
-            tvMessage.setTextColor(Color.parseColor(color))
-            // The message borrows the title's typeface and stays regular in both branches.
-            tvMessage.setTypeface(tvTitle.typeface, Typeface.NORMAL)
-        }?: run {
-            tvMessage.setTextColor(SdkColorsProvider.getColors(context).neutralB.toColorInt())
-            tvMessage.setTypeface(tvTitle.typeface, Typeface.NORMAL)
-        }
+        tvMessage.setTextColor(colors.message)
+        // The message borrows the title's typeface.
+        tvMessage.setTypeface(tvTitle.typeface, Typeface.NORMAL)
 
 
 
@@ -103,20 +149,9 @@
         // fills the button when set, otherwise the palette's primary1.
         val buttonBg1 = btnReturn.background.mutate() as GradientDrawable
         btnReturn.typeface = context.typefaceFor(FontWeight(400))
-        statusConfig?.styles?.global?.accentColor?.let { color ->
-            buttonBg1.setColor(Color.parseColor(color))
-        }?: run {
-            buttonBg1.setColor(SdkColorsProvider.getColors(context).primary1.toColorInt())
-        }
-        statusConfig?.styles?.global?.primaryButtonTextColor?.let { color ->
-            btnReturn.setTextColor(Color.parseColor(color))
-            btnReturn.setTypeface(btnReturn.typeface, Typeface.NORMAL)
-        }?: run {
-            // Without a custom color the label is the light palette's neutralW, whatever the
-            // context's theme.
-            btnReturn.setTextColor(SdkColorsProvider.lightColors.neutralW.toColorInt())
-            btnReturn.setTypeface(btnReturn.typeface, Typeface.NORMAL)
-        }
+        buttonBg1.setColor(colors.returnFill)
+        btnReturn.setTextColor(colors.returnLabel)
+        btnReturn.setTypeface(btnReturn.typeface, Typeface.NORMAL)
 
         // Botón "Cerrar"
         val btnClose = rootView.findViewById<Button>(ViewIds.buttonError)!!
@@ -124,19 +159,10 @@
         btnClose.typeface = context.typefaceFor(FontWeight(400))
         // The close button shares the return button's accentColor fill when set, but falls back to
         // neutralW instead of primary1.
-        statusConfig?.styles?.global?.accentColor?.let { color ->
-            buttonBg2.setColor(Color.parseColor(color))
-        }?: run {
-            buttonBg2.setColor(SdkColorsProvider.getColors(context).neutralW.toColorInt())
-        }
-        statusConfig?.styles?.global?.primaryTextColor?.let { color ->
-            btnClose.setTextColor(Color.parseColor(color))
-            // The typeface comes from btnReturn, so both buttons render with the same font.
-            btnClose.setTypeface(btnReturn.typeface, Typeface.NORMAL)
-        }?: run {
-            btnClose.setTextColor(SdkColorsProvider.getColors(context).neutralB.toColorInt())
-            btnClose.setTypeface(btnReturn.typeface, Typeface.NORMAL)
-        }
+        buttonBg2.setColor(colors.closeFill)
+        btnClose.setTextColor(colors.closeLabel)
+        // The typeface comes from btnReturn, so both buttons render with the same font.
+        btnClose.setTypeface(btnReturn.typeface, Typeface.NORMAL)
 
     }
 
@@ -236,6 +262,57 @@
 
 
     /**
+     * Null for a missing, blank or unparseable color, so the caller's default applies.
+     */
+    private fun parseStyleColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the preferred label unless it falls below MIN_LABEL_CONTRAST on the fill and the
+     * alternative reads better.
+     */
+    private fun readableLabel(preferred: Int, alternative: Int, fill: Int, background: Int): Int {
+        // A translucent fill is judged by what shows on screen, not by its raw channels.
+        val visibleFill = flattenOnto(background, fill)
+        val preferredContrast = contrastRatio(preferred, visibleFill)
+        if (preferredContrast >= MIN_LABEL_CONTRAST) return preferred
+        return if (contrastRatio(alternative, visibleFill) > preferredContrast) alternative else preferred
+    }
+
+    private fun flattenOnto(background: Int, color: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    // Ranges from 1 for equal colors to 21 for black on white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    /**
      * Must run before the screen shows content; a non-null messageOverride id is shown in place of
      * state.messageRes.
      */
